The fold step that merges an element into an accumulated coroutine context is hard to follow. Both fold modes are written inline in one switch, and the merge branch starts by calling the new element "result". It then builds its answer through three levels of nested conditions, with two near-identical constructions of the interceptor wrapper. Before anyone touches this logic again, each mode should read as a short, separate piece of logic with early exits. Behaviour must stay exactly the same: the same strings, the same context shapes, and the same null-parameter messages.

Today `invoke` holds both fold modes directly inside its switch. Each case opens its own braced block, casts both arguments, checks them for null and computes its answer. Mode 0 is short. The default mode carries most of the weight. It removes the element's key from the accumulator, returns the element alone when nothing remains, and wraps any `ContinuationInterceptor` outermost. It does all of this by assigning into a local called `result` that starts out as the element itself. It even passes that alias to `checkNotNullParameter` under the name "element", which is what it is, but that is not obvious to a reader.

The awkward part is the control flow. The "nothing remains" case is handled by skipping an `if (remaining != empty)` block, so the single simplest answer is hidden behind a negated condition. Inside that block there are two more levels. The no-interceptor case builds one `CombinedContext`. The interceptor case splits again on whether `rest` is empty, and both sub-branches end in `new CombinedContext(..., interceptor)`. The only difference is the left operand: the bare element, or `rest` combined with the element. That duplicated wrapper is what I want to collapse.

I plan to move each mode into its own private static method and have `invoke` just cast and delegate. I keep `invoke` itself, because it is the `Function2` entry point. The merge method can then use early returns. It returns the element when `remaining` is empty, and returns `new CombinedContext(remaining, element)` when there is no interceptor. Otherwise it computes the inner context with a single conditional and wraps it once with the interceptor. The `result` alias disappears, and the element is checked under its own name.

I considered leaving everything in the switch and just flattening the ifs there. But the `break`-free switch with returns already forces every exit to be a `return`. Two named helpers make the split between the string mode and the context mode explicit, and they keep the explanatory comments next to the code they describe. I also considered hoisting the element cast and its null check into `invoke`, since both modes repeat them. That would reorder the checks, though. Today `acc` is cast and checked before `element`, so a call with both arguments null fails with the "acc" parameter message. To keep that exactly, each helper checks `acc` first and then `element`. In `invoke`, the casts happen as call arguments, which Java evaluates left to right. The accumulator is still cast before the value, so the order of any `ClassCastException` is also unchanged.

For the string mode, folding A then B from an empty string still gives "A" and then "A, B". The expression `acc.length() == 0 ? element.toString() : acc + ", " + element` moves over verbatim, along with its example comment.

Take a context merge where the accumulator is a `CombinedContext` of some element A and an interceptor D, and the new element B has a fresh key. Under the present lines, `remaining` is the whole accumulator and `interceptor` is D. `rest` is A, not empty, so the result is `CombinedContext(CombinedContext(A, B), D)`. Under the new lines, `inner` becomes `CombinedContext(A, B)` and the return is `CombinedContext(inner, D)`, which is the same structure. In a second case, the accumulator is just D. Today `rest` is empty, giving `CombinedContext(B, D)`. With the new lines, `inner` is B itself, which again gives `CombinedContext(B, D)`. If the accumulator holds only an element with B's key, `remaining` is empty and both versions return B unchanged.

Nothing public moves. `CONTEXT_MERGE`, `STRING_CONCAT`, `mode`, the constructor and `invoke` keep their signatures. The helpers are private and need no new imports. The comment above `invoke` stays accurate. The comments about key removal and the empty case travel with their code. I add one short comment saying why the interceptor is kept outermost, since that is the rule the branch exists for.

A test should pin down the shapes above. It should check that merging into a context that holds only an interceptor yields the element wrapped with the interceptor outermost. It should check that merging into a mixed context keeps the interceptor as the outer element, and that an element with an existing key replaces the old one rather than duplicating it. For the string mode, it should check "A" and "A, B", and that passing null for both arguments still reports "acc".

@@ -28,43 +28,39 @@
     public final Object invoke(Object accumulated, Object value) {
         switch (this.mode) {
             case 0:
-                {
-                    String acc = (String) accumulated;
-                    CoroutineContext.Element element = (CoroutineContext.Element) value;
-                    Intrinsics.checkNotNullParameter(acc, "acc");
-                    Intrinsics.checkNotNullParameter(element, "element");
-                    // Example: folding elements A then B from an empty string gives "A" and then
-                    // "A, B", with no leading separator.
-                    return acc.length() == 0 ? element.toString() : acc + ", " + element;
-                }
+                return joinElement((String) accumulated, (CoroutineContext.Element) value);
             default:
-                {
-                    CoroutineContext acc = (CoroutineContext) accumulated;
-                    CoroutineContext.Element element = (CoroutineContext.Element) value;
-                    CoroutineContext result = element;
-                    Intrinsics.checkNotNullParameter(acc, "acc");
-                    Intrinsics.checkNotNullParameter(result, "element");
-                    // Removing the element's key first means adding an element replaces any
-                    // existing element with the same key instead of storing both.
-                    CoroutineContext remaining = acc.minusKey(element.getKey());
-                    EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                    // If nothing else remains, the element alone is the result.
-                    if (remaining != empty) {
-                        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-                        if (interceptor == null) {
-                            result = new CombinedContext(remaining, element);
-                        } else {
-                            CoroutineContext rest = remaining.minusKey(interceptorKey);
-                            if (rest == empty) {
-                                result = new CombinedContext(result, interceptor);
-                            } else {
-                                result = new CombinedContext(new CombinedContext(rest, element), interceptor);
-                            }
-                        }
-                    }
-                    return result;
-                }
+                return mergeElement((CoroutineContext) accumulated, (CoroutineContext.Element) value);
         }
     }
+
+    private static String joinElement(String acc, CoroutineContext.Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        // Example: folding elements A then B from an empty string gives "A" and then
+        // "A, B", with no leading separator.
+        return acc.length() == 0 ? element.toString() : acc + ", " + element;
+    }
+
+    private static CoroutineContext mergeElement(CoroutineContext acc, CoroutineContext.Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        // Removing the element's key first means adding an element replaces any
+        // existing element with the same key instead of storing both.
+        CoroutineContext remaining = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // If nothing else remains, the element alone is the result.
+        if (remaining == empty) {
+            return element;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+        // The interceptor always goes in the outermost CombinedContext.
+        CoroutineContext rest = remaining.minusKey(interceptorKey);
+        CoroutineContext inner = rest == empty ? element : new CombinedContext(rest, element);
+        return new CombinedContext(inner, interceptor);
+    }
 }
